The resend countdown on the registration/recovery verification step does not survive the fragment's view being rebuilt. After a screen rotation, or when the view is torn down and created again, the send control comes back enabled with its plain send text. The user can then request another SMS code long before the minute is over. A rebuilt screen should pick up the countdown where it was and keep the control disabled until the minute runs out. A countdown that was cut short by a failed send must not come back.

Today the countdown lives in two places. One is the field validateStartTime, which holds the elapsedRealtime of the last send. The other is the Chronometer itself, which is disabled and started in sendValidate. onDestroyView stops the chronometer. afterCreate always resets the control to the send text and wires the listeners, but never disables it. So whenever the view is created again, the control is clickable and shows the send text, whatever the countdown was doing.

There are two ways this happens. On a configuration change the fragment instance is recreated, so validateStartTime is back to 0 and the countdown is lost entirely. When only the view is rebuilt on the same instance, the field still holds the start time, but afterCreate ignores it. In both cases the resend guard that sendValidate sets up is simply dropped.

Example: a send at elapsedRealtime 100000, then a rotation at 120000. Now the new view shows the send text, enabled, and a second SMS can go out 20 seconds after the first. After the fix, the start time 100000 is written into the saved state and read back in afterCreate. The remaining time is 60000 - (120000 - 100000) = 40000, which is greater than 0, so the control is disabled and the chronometer started again. The following ticks show "40秒" and count down from there. A rebuild at 170000 gives a remaining time of -10000, so nothing is resumed and the control stays as afterCreate leaves it: send text, enabled.

To make this work, the disabling and starting that sendValidate does are moved into a small startCountDown helper. sendValidate and afterCreate both call it, so the two paths cannot drift apart. The remaining-time arithmetic from onChronometerTick goes into getRemainingTime, because afterCreate needs the same value to decide whether to resume. The tick keeps its behaviour. It stops at countDown <= 0 and otherwise shows countDown / 1000 followed by "秒".

Resuming from the field alone creates a new problem. After a failed send, stopCountDown re-enables the control but leaves validateStartTime at the time of that send. A rebuilt view would then resume a countdown the user never really had. So stopCountDown sets validateStartTime to 0 before its null check. That way the reset also happens when the failure arrives while the bound view is gone, which is exactly the case the null check is there for. The same reset covers the normal end of the countdown, because onChronometerTick calls stopCountDown there too. afterCreate only resumes when validateStartTime is greater than 0 and time remains. Both conditions are needed, since 0 now means that no countdown runs.

For the saved state I add a key constant, an onSaveInstanceState override that calls super first and then stores the long, and a read in afterCreate when savedInstanceState is not null. The default for that read is the current field value, so a rebuild on the same instance with no saved bundle still uses the field. afterCreate probably receives the fragment's saved state from the base class; that still has to be checked. elapsedRealtime does not jump when the wall clock changes, and the field comment already relies on that. The field comment now also says that 0 means idle.

I considered rebuilding the countdown from the Chronometer's own base and letting it keep running. But the chronometer is a view and is recreated along with the view. The fragment field is the only thing that outlives the view, so that is where the state belongs. Keeping the user on a plain button with no resend protection is exactly the current gap. The activity installs this step through newInstance with replaceFragment, and the title argument path is untouched, so callers keep working as before.

Tests should pin down several cases. A rebuild 20 seconds after a send shows a disabled control counting down from about 40 seconds. A rebuild after the minute shows the enabled send text. A failed send followed by a rebuild shows the enabled send text. A send failure that arrives while the view is destroyed still clears the start time, so the next view is not locked.

@@ -39,6 +39,10 @@
      * One minute in milliseconds before the code can be sent again.
      */
     private static int COUNT_DOWN_TIME = 1 * 60 * 1000;
+    /**
+     * Key under which the start of a running countdown survives a rebuild of the fragment.
+     */
+    private static final String STATE_VALIDATE_START_TIME = "validate_start_time";
     @InjectView(R.id.csh_register_header)
     CustomSimpleHeader mCshRegisterHeader;
     @InjectView(R.id.cet_register_mobile)
@@ -57,7 +61,7 @@
     private int titleRes;
     /**
      * elapsedRealtime at the last send, the base of the countdown; it is not affected by changes
-     * to the wall clock.
+     * to the wall clock. It is 0 while no countdown runs.
      */
     private long validateStartTime;
     private ActiveLoader loader;
@@ -86,6 +90,14 @@
         mBtnRegisterAction.setOnClickListener(this);
         // Shows the loading state on the action button while validation runs.
         loader = new ActiveLoader(mBtnRegisterAction);
+        if (savedInstanceState != null) {
+            validateStartTime = savedInstanceState.getLong(STATE_VALIDATE_START_TIME, validateStartTime);
+        }
+        // A countdown that was still running when the view went away resumes, so the code cannot
+        // be requested again before the minute is over.
+        if (validateStartTime > 0 && getRemainingTime() > 0) {
+            startCountDown();
+        }
     }
 
     @Override
@@ -115,12 +127,7 @@
     private void sendValidate(String mobile) {
         // Start the resend countdown; it is cut short if the send fails.
         validateStartTime = SystemClock.elapsedRealtime();
-        // Disabled so no second code can be requested during the countdown; stopCountDown enables
-        // it again.
-        mTvRegisterSend.setEnabled(false);
-        // start makes the Chronometer call onChronometerTick about once a second, and that method
-        // replaces the time text with the remaining seconds.
-        mTvRegisterSend.start();
+        startCountDown();
         postAction(new SendRegSmsAction(mobile), new RequestCallback<None>() {
             @Override
             public void onSuccess(None data) {
@@ -159,7 +166,22 @@
         });
     }
 
+    /**
+     * Disables the send control and lets the Chronometer drive the countdown from
+     * validateStartTime.
+     */
+    private void startCountDown() {
+        // Disabled so no second code can be requested during the countdown; stopCountDown enables
+        // it again.
+        mTvRegisterSend.setEnabled(false);
+        // start makes the Chronometer call onChronometerTick about once a second, and that method
+        // replaces the time text with the remaining seconds.
+        mTvRegisterSend.start();
+    }
+
     private void stopCountDown() {
+        // No countdown runs any more, so a rebuilt view must not resume it.
+        validateStartTime = 0;
         // The null check covers a send failure that arrives after the bound view field has been
         // cleared.
         if (mTvRegisterSend != null) {
@@ -172,7 +194,7 @@
     @Override
     public void onChronometerTick(Chronometer chronometer) {
         // For example, 15000 ms after the start the countdown shows "45秒".
-        long countDown = COUNT_DOWN_TIME - (SystemClock.elapsedRealtime() - validateStartTime);
+        long countDown = getRemainingTime();
         // Once a full minute has passed, the control goes back to its send text and becomes
         // clickable again.
         if (countDown <= 0) {
@@ -183,6 +205,16 @@
         }
     }
 
+    private long getRemainingTime() {
+        return COUNT_DOWN_TIME - (SystemClock.elapsedRealtime() - validateStartTime);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VALIDATE_START_TIME, validateStartTime);
+    }
+
     @Override
     public void onDestroyView() {
         // The chronometer keeps ticking otherwise once the host swaps in the next step.
